Opening a sales-outbound bill whose detail comes back with an empty size table crashes the screen. The barcode list for the storage lookup is built by cutting the last character off a string that is empty in that case. The lookup list also repeats a barcode once for every line that carries it. It turns lines without a barcode into a literal null entry. Each size line is compared with every lookup row, and that merge code is repeated in both lookup outcomes. Loading should survive bills with no barcodes, send each barcode once, and fill the same location columns as today.

Today the detail screen loads in two chained requests. The first returns the material table and the size table. From the size table's BarCode column, iniData builds a string by appending a quoted barcode and a comma for every row. It then calls substring(0, length - 1) to drop the trailing comma. The second request takes that string and returns storage rows. Each outcome of the second request sets dtMat and dtMatSizeQty, builds listMatSizeQty, lays the drafts over it and refreshes page two. On success it first adds four location columns and fills them.

The crash gets past the guard above the loop. It only rejects a missing result or fewer than two tables. A bill whose size table arrives with zero rows gets through, the loop never runs, barcodeText stays "", and "".substring(0, -1) throws StringIndexOutOfBoundsException inside the task callback. Even without the crash, that bill never reaches updateFrag2. listMatSizeQty stays null, so saving silently does nothing and the user has no sign of what happened.

The list itself has two quirks. A barcode that appears on several size lines, for example the same barcode under two Sequence values, is sent once per line. With lines A1, B2, A1 the request carries 'A1','B2','A1'. The request is no wrong for it, but it is longer than it needs to be. A line whose BarCode is null would be concatenated as the text 'null' and sent to the server as if it were a barcode. An empty BarCode would be sent as ''.

The merge is a nested loop over every size line and every lookup row, so its cost is lines times rows. It also calls dr1.get("isMainStorer").equalsIgnoreCase(...) on each pair. If a lookup row has no value there and get returns null, that call throws. The merge logic and the shared ending are written inline, and the ending appears twice, once in each callback. Any fix to one copy has to be repeated in the other.

I want to rebuild the loading path around three small private methods. buildBarcodeList produces the lookup string with a StringBuilder. It writes a comma only before the second and later entries, so nothing ever has to be cut off. It skips rows whose barcode isNull reports as empty, and it sends each barcode once, in the order of its first line. Duplicates are detected on the exact string, not ignoring case. I do not know how the server compares barcodes, and dropping 'a1' because 'A1' was already listed could lose a lookup if the server's comparison turns out to be case-sensitive. Exact-string de-duplication can only remove true repeats.

When buildBarcodeList returns an empty string, iniData skips the second request and finishes loading at once with no lookup table. That covers the empty size table and a table whose lines all lack barcodes. For the empty table, finishLoading sets both fields, ScanMat.createList probably yields an empty list, and page two is refreshed. After that, a save attempt reaches the existing "no quantity" dialog instead of silently returning on a null list. This matches what the failure branch already does: lines are shown without location columns.

finishLoading takes the two tables and an optional storage table. It is the single ending for all three cases: lookup success, lookup failure or no data, and lookup skipped. It assigns dtMat and dtMatSizeQty, merges locations only when a storage table is given, then builds listMatSizeQty, calls getBillDrafts and updateFrag2, as both callbacks do today. I keep the rule that the location columns are added only on a successful lookup. The failure path never added them, and ScanMat.createList and the fragments have been working with that shape, so changing it is not part of this task.

mergeStorers adds the same four columns, StorerID, StorerCode, StorerID2 and StorerCode2, and fills them in two passes. The first pass walks the lookup rows in order and puts each one into one of two HashMaps keyed by the barcode in upper case with Locale.ROOT. Rows whose isMainStorer is "true" go into one map and rows with "false" go into the other, both compared ignoring case. Because later rows overwrite earlier ones under the same key, "the last one wins" still holds per barcode and per kind. The second pass reads each size line's barcode and copies StorerID and StorerCode from the matching rows. The cost drops to lines plus rows.

I considered simply guarding the substring call with a length check and leaving the rest alone. That stops the crash, but the lookup would then run with an empty list, which the server probably does not expect, and the duplicated endings and the quadratic merge would remain. A HashMap is the natural replacement for the inner loop here because matching is a pure key equality. Upper-casing with Locale.ROOT gives the same result as equalsIgnoreCase for ordinary letter-and-digit barcodes and avoids locale surprises such as the Turkish dotted i.

Edge cases deserve care. Lookup rows with an empty barcode or an empty isMainStorer are skipped rather than dereferenced. Rows whose isMainStorer is neither "true" nor "false" were ignored by both conditions before and are still ignored. Size lines with an empty barcode are left untouched by the merge. Previously an empty barcode could in principle match a lookup row whose barcode was also empty, but such a line is no longer sent in the request, so that pairing should not arise. A line with a null barcode used to be sent as 'null'. Now it is left out of the request, and its location columns stay empty.

Take an example with size lines A1 (sequence 1), B2 and A1 (sequence 2). The lookup returns, in order, (A1, true, S1), (A1, false, S9), (A1, true, S2) and (B2, true, S5). Today the request carries 'A1','B2','A1', and both A1 lines end with StorerID S2 and StorerID2 S9, while B2 gets S5. With the new lines the request carries 'A1','B2', and the merge gives exactly the same column values. A bill whose size table has no rows currently throws during loading. With the new lines it shows an empty page two, and saving reports that no quantity was entered.

Other code keeps its contract. ScanActivity and DetailFragment2 read listMatSizeQty, dtMat, billNo, drBill and BusinessStatus through the static instance. None of those names or types change, and the fields are still assigned before updateFrag2 runs. The string passed to BDS_GetBarcodeToStorerDataTable keeps its format of quoted values separated by commas. The request labels and argument order stay as they are. The draft overlay and the unused getBillDrafts1 are left alone.

Several comments need to follow the change. The comments in the iniData callbacks describe the inline merge and the trailing-comma cut, and they move into the new methods' documentation or are reworded. The iniData javadoc gains the skipped-lookup case. The listMatSizeQty field note, which says the list is built once the storage lookup returns, also has to mention that it is built at once when there is nothing to look up. The imports gain HashMap, HashSet, Locale, Map and Set from java.util.

A test should pin down several things. First, an empty size table loads without throwing and leaves listMatSizeQty non-null and empty. Second, duplicate barcodes appear once in the lookup argument, in first-seen order, and lines without a barcode are left out. Third, the merge keeps the last main and the last secondary row per barcode, whatever the case of the letters. Fourth, a failed lookup still yields lines without the location columns.

@@ -36,7 +36,12 @@
 import com.hk.calnovan.task.TaskSubmitTableByLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,8 +72,9 @@
 	public DataTable dtMat;
 	private DataTable dtMatSizeQty;
 	/**
-	 * Built from the size table once the storage lookup returns; until then it is null, which
-	 * doSubmit checks before doing anything.
+	 * Built from the size table once the storage lookup returns, or at once when the size table
+	 * has no barcode to look up; until then it is null, which doSubmit checks before doing
+	 * anything.
 	 */
 	public ArrayList<ScanMat> listMatSizeQty; 
 	/**
@@ -111,9 +117,10 @@
 
 	/**
 	 * Runs two requests in a chain. The first returns the material table (ds[0]) and the size
-	 * table (ds[1]), and the second, built from the size-table barcodes, returns storage
+	 * table (ds[1]), and the second, built from the distinct size-table barcodes, returns storage
 	 * locations. Both outcomes of the second request end the same way, with drafts merged and page
-	 * two refreshed, so a failed lookup only leaves the location columns out.
+	 * two refreshed, so a failed lookup only leaves the location columns out. When the size table
+	 * holds no barcode at all, the second request is skipped and loading ends the same way.
 	 */
 	private void iniData() {
 		TaskGetTablesByLabel task = new TaskGetTablesByLabel(this, "SalShip_GetBillDetail",
@@ -127,55 +134,25 @@
 					showDialogWithErrorSound(getResStr(R.string.m1_movereq_toast_getbilldetail_error));
 					return;
 				}
-				String barcodeText = "";
-				// Builds a quoted, comma-separated list for the lookup: barcodes A1 and B2 give
-				// 'A1','B2', after substring cuts off the trailing comma.
-				for(int i=0;i<ds[1].getRowsCount();i++){
-					barcodeText =barcodeText+ "'"+ds[1].rows.get(i).get("BarCode")+"'"+",";
-				} 
-				String BarcodeList=barcodeText.substring(0,barcodeText.length()-1); 
+				String BarcodeList = buildBarcodeList(ds[1]);
+				// A size table without any barcode, including an empty one, needs no lookup; the
+				// lines are shown at once without the location columns.
+				if (isNull(BarcodeList)) {
+					finishLoading(ds[0], ds[1], null);
+					return;
+				}
 
 					TaskGetTableByLabel task1=new TaskGetTableByLabel(DetailActivity.this,"BDS_GetBarcodeToStorerDataTable",new String[] { Config.CompanyID, Comm.StockID,BarcodeList }){
 						@Override
 						protected void onTaskSuccessAndHaveData(final DataTable t, boolean isAsk, String msg, ArrayList<String> msgList) {
- 							// The table fields are set only inside these callbacks, so they stay
- 							// null until the second request returns.
- 							dtMat = ds[0];
-							dtMatSizeQty = ds[1];
-							dtMatSizeQty.addColumn("StorerID");
-							dtMatSizeQty.addColumn("StorerCode");
-							dtMatSizeQty.addColumn("StorerID2");
-							dtMatSizeQty.addColumn("StorerCode2");
-							// Compares every size line with every lookup row. A row with
-							// isMainStorer "true" fills StorerID and StorerCode, and one with
-							// "false" fills StorerID2 and StorerCode2; when a barcode has several
-							// rows of the same kind, the last one wins.
-							for(int i=0;i<dtMatSizeQty.getRowsCount();i++){
-								for(int j=0;j<t.getRowsCount();j++){
-									DataRow dr=dtMatSizeQty.rows.get(i);
-									DataRow dr1=t.rows.get(j);
-									if(	dr.get("BarCode").equalsIgnoreCase(dr1.get("BarCode"))&&dr1.get("isMainStorer").equalsIgnoreCase("true") ){
-										dr.set("StorerID", dr1.get("StorerID"));
-										dr.set("StorerCode", dr1.get("StorerCode"));
-									}
-									if(	dr.get("BarCode").equalsIgnoreCase(dr1.get("BarCode"))&&dr1.get("isMainStorer").equalsIgnoreCase("false") ){
-										dr.set("StorerID2", dr1.get("StorerID"));
-										dr.set("StorerCode2", dr1.get("StorerCode"));
-									}
-								}
-							}
-							listMatSizeQty = ScanMat.createList(dtMatSizeQty);
-							getBillDrafts(draftList, listMatSizeQty);
-							updateFrag2();
+							// The table fields are set only inside finishLoading, so they stay
+							// null until the second request returns or is skipped.
+							finishLoading(ds[0], ds[1], t);
 						}
 
 						@Override
 						protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> list) {
-							dtMat = ds[0];
-							dtMatSizeQty = ds[1];
-							listMatSizeQty = ScanMat.createList(dtMatSizeQty);
-							getBillDrafts(draftList, listMatSizeQty);
-							updateFrag2(); 
+							finishLoading(ds[0], ds[1], null);
 						}
 					}; 
 					task1.execute();  
@@ -184,6 +161,93 @@
 		task.execute(); 
 
 		isBillOccupy = UtilPre.getString(this, UtilPre.Str.IsOccupySourceBill);
+	}
+
+	/**
+	 * Builds the quoted, comma-separated list for the storage lookup: barcodes A1, B2 and A1
+	 * again give 'A1','B2'. Each barcode is listed once, in the order of its first line, and
+	 * lines without a barcode are left out. An empty string means there is nothing to look up.
+	 */
+	private String buildBarcodeList(DataTable sizeTable) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder barcodeText = new StringBuilder();
+		for (int i = 0; i < sizeTable.getRowsCount(); i++) {
+			String barcode = sizeTable.rows.get(i).get("BarCode");
+			if (isNull(barcode) || !seen.add(barcode)) {
+				continue;
+			}
+			if (barcodeText.length() > 0) {
+				barcodeText.append(",");
+			}
+			barcodeText.append("'").append(barcode).append("'");
+		}
+		return barcodeText.toString();
+	}
+
+	/**
+	 * Ends every outcome of the storage lookup the same way. With a lookup table the location
+	 * columns are merged in first; without one they are left out. The size lines then become
+	 * ScanMat objects, the drafts are laid over them and page two is refreshed.
+	 */
+	private void finishLoading(DataTable mats, DataTable sizeQty, DataTable storers) {
+		dtMat = mats;
+		dtMatSizeQty = sizeQty;
+		if (storers != null) {
+			mergeStorers(dtMatSizeQty, storers);
+		}
+		listMatSizeQty = ScanMat.createList(dtMatSizeQty);
+		getBillDrafts(draftList, listMatSizeQty);
+		updateFrag2();
+	}
+
+	/**
+	 * Adds StorerID, StorerCode, StorerID2 and StorerCode2 to the size table and fills them from
+	 * the lookup rows, matching barcodes ignoring case. A row with isMainStorer "true" fills
+	 * StorerID and StorerCode, and one with "false" fills StorerID2 and StorerCode2; when a
+	 * barcode has several rows of the same kind, the last one wins. Lookup rows without a barcode
+	 * or without an isMainStorer value are skipped.
+	 */
+	private void mergeStorers(DataTable sizeTable, DataTable storers) {
+		sizeTable.addColumn("StorerID");
+		sizeTable.addColumn("StorerCode");
+		sizeTable.addColumn("StorerID2");
+		sizeTable.addColumn("StorerCode2");
+
+		Map<String, DataRow> mainStorers = new HashMap<String, DataRow>();
+		Map<String, DataRow> otherStorers = new HashMap<String, DataRow>();
+		for (int j = 0; j < storers.getRowsCount(); j++) {
+			DataRow dr1 = storers.rows.get(j);
+			String barcode = dr1.get("BarCode");
+			String isMain = dr1.get("isMainStorer");
+			if (isNull(barcode) || isNull(isMain)) {
+				continue;
+			}
+			String key = barcode.toUpperCase(Locale.ROOT);
+			if (isMain.equalsIgnoreCase("true")) {
+				mainStorers.put(key, dr1);
+			} else if (isMain.equalsIgnoreCase("false")) {
+				otherStorers.put(key, dr1);
+			}
+		}
+
+		for (int i = 0; i < sizeTable.getRowsCount(); i++) {
+			DataRow dr = sizeTable.rows.get(i);
+			String barcode = dr.get("BarCode");
+			if (isNull(barcode)) {
+				continue;
+			}
+			String key = barcode.toUpperCase(Locale.ROOT);
+			DataRow main = mainStorers.get(key);
+			if (main != null) {
+				dr.set("StorerID", main.get("StorerID"));
+				dr.set("StorerCode", main.get("StorerCode"));
+			}
+			DataRow other = otherStorers.get(key);
+			if (other != null) {
+				dr.set("StorerID2", other.get("StorerID"));
+				dr.set("StorerCode2", other.get("StorerCode"));
+			}
+		}
 	}
 
 	/**
